The liquify effect always runs over the whole timeline: `getEffect` starts it at 0 and ends it at the given duration. Users who want to warp only part of a video cannot do so. Let the effect be limited to a chosen section, and reject an empty one. A section must be cut to a shorter timeline, and there should be no effect when none of it fits. Copies must carry the section, and `init` must return to full coverage. Without a section, everything, including existing drafts, must behave as it does now.

`getEffect` takes a single `duration` and ends with `config.setTimelineRange(0f, duration)`. The start is a literal and the end is whatever the caller passes, so every liquify effect runs from the first moment of the timeline to the last. The only playback value that the class holds beside the configuration is `speed`, and that goes into `liquify.duration`, not into the timeline range. Nothing in the object can say that the warp belongs to seconds two to four of a clip.

The section has to live in `FilterLiquifyInfo` itself and not in an extra argument to `getEffect`. The object is what a `ProjectDraft` holds in `filterLiquifyInfo` and what a `FilterLiquifyUndo` carries. If the section were only an argument, each caller that builds the effect would have to remember it separately, and an undo step would restore the warp without the place where it plays. Keeping it beside `speed` also leaves the signature of `getEffect` as it is, so present callers compile unchanged.

I store two floats, `liquifyStart` and `liquifyEnd`, both 0f by default. A valid section always ends after a start that is at least 0f, so its end is always greater than 0f. That lets an end of 0f mean "no section" without a separate flag. I prefer this to storing the full duration as the default end, because the object does not know how long the timeline is. An unlimited effect also has to keep following the timeline when its length changes. The names carry the `liquify` prefix so that they are unlikely to collide with a member of `BaseInfo`, whose full set of members I still have to check.

Both setters are private, and code outside the class can change the values only through `setLiquifyRange` and `clearLiquifyRange`, directly or by way of `init`. Writing start and end one at a time would allow a state in which the end lies before the start. `setLiquifyRange` raises a negative start to 0f, then returns false and keeps the previous section if the end is not greater than that start. A call with -1f and 2f therefore stores 0f and 2f, while a call with 3f and 3f returns false and stores nothing. A Boolean suits a control that the user drags, since a refused value is an ordinary outcome there and not a programming error.

The cut to the timeline happens when the effect is built, not when the section is stored. The setter has no duration to compare with, and the duration can change afterwards. `getPlayableRange` takes the smaller of `liquifyEnd` and `duration` as the end, and it leaves the stored values alone. If the user shortens the timeline and then lengthens it again, the section comes back as it was chosen. Overwriting the stored end at the first cut would lose that choice silently.

Take a section from 2f to 4f. With a duration of 5f, the present lines set the range 0f to 5f whatever the user wants, and the new lines set 2f to 4f. With a duration of 3f, the present lines give 0f to 3f and the new ones give 2f to 3f. With a duration of 2f, the cut end equals the start, so nothing is left to play and `getEffect` returns null. Its return type is already `EffectInfo?`, and it already returns null while `liquify` is null, so callers have to deal with that result today.

The case without a section needs care, because it must give exactly the present result. `getPlayableRange` returns 0f and `duration` straight away when `liquifyEnd` is 0f, before it compares anything. A duration of 5f still gives 0f to 5f. A duration of 0f still gives an effect with the range 0f to 0f and not null, which is what happens now. If I sent the default through the same emptiness check as a real section, that last case would change for no good reason.

Two other members have to know about the section. `onCopy` copies its fields one by one, so a copy would fall back to the whole timeline unless both new values are assigned next to `speed`. `init` is described as resetting an existing configuration or creating one, so it starts the effect afresh. A section left over from earlier work would then confine a new warp to an old place, so `init` clears it first. This does not affect callers who never choose a section, because both values are already 0f for them.

Drafts need a look as well, since `ProjectDraft` uses a `TypeToken<FilterLiquifyInfo>` and the object is therefore probably stored as JSON through Gson. In that case a saved draft gains two numbers, and a draft written earlier simply lacks them. The class has a constructor without arguments, and the defaults are 0f, so an older draft should load with full coverage. That is another reason to use 0f as the marker: even a field that is never initialised means "no section". No existing field changes its name or meaning.

Tests should pin down the range for a section that lies inside the duration, one that is cut by it, and one that starts exactly at its end, where null is expected. They should also check that a refused call keeps the earlier section, that a cut does not change the stored end, and that a copy keeps its own values after the source is cleared. Finally, they should check that `init` returns to full coverage, and that durations of 5f and 0f without a section give the same ranges as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional liquify configuration with a playback speed and turns it into an effect that
- * spans a timeline. init resets an existing configuration or creates one at the given width and
- * height. restore redraws a missing mask image, and moveResource relocates that mask into a target
- * folder. getEffect returns null until a configuration exists.
+ * spans a timeline or a chosen section of it. init resets an existing configuration or creates one
+ * at the given width and height, and drops the section in both cases. restore redraws a missing
+ * mask image, and moveResource relocates that mask into a target folder. getEffect returns null
+ * until a configuration exists, and also when the section lies outside the timeline.
  */
 package com.dalrivio.veflow.bean.data
 
@@ -22,20 +23,36 @@
 class FilterLiquifyInfo : BaseInfo() {
     var liquify: VisualFilterConfig.Liquify? = null
     var speed = 1f
+
+    // Start of the section that the effect is limited to, in the same unit as the duration passed
+    // to getEffect.
+    var liquifyStart = 0f
+        private set
+
+    // End of that section, where 0f means that no section is set and the effect follows the whole
+    // timeline.
+    var liquifyEnd = 0f
+        private set
+
     fun getEffect(duration: Float): EffectInfo? {
         val liquify = liquify?:return null
+        // A section that starts at or after the end of the timeline leaves nothing to play.
+        val range = getPlayableRange(duration)?:return null
 
         liquify.duration = speed
         val config = EffectInfo(liquify)
         config.applyRange = 1
-        // The effect covers the timeline from 0 to the given duration, so a duration of 5f yields
-        // the range 0f to 5f.
-        config.setTimelineRange(0f, duration)
+        // The effect covers the chosen section, or 0 to the given duration when none is set, so a
+        // duration of 5f without a section yields the range 0f to 5f.
+        config.setTimelineRange(range.first, range.second)
 
         return config
     }
 
     fun init(width: Int, height: Int) {
+        // A fresh start covers the whole timeline, so a section chosen earlier is dropped.
+        clearLiquifyRange()
+
         liquify?.apply {
             // An existing configuration keeps its size, because width and height are used only
             // when none exists yet.
@@ -44,6 +61,35 @@
         } ?: kotlin.run {
             liquify = VisualFilterConfig.Liquify(width, height)
         }
+    }
+
+    /**
+     * Limits the effect to the part of the timeline between start and end. A negative start counts
+     * as 0f. Returns false and keeps the previous section when end does not lie after start.
+     */
+    fun setLiquifyRange(start: Float, end: Float): Boolean {
+        val sectionStart = start.coerceAtLeast(0f)
+        if (end <= sectionStart) return false
+
+        liquifyStart = sectionStart
+        liquifyEnd = end
+        return true
+    }
+
+    /**
+     * Lets the effect cover the whole timeline again.
+     */
+    fun clearLiquifyRange() {
+        liquifyStart = 0f
+        liquifyEnd = 0f
+    }
+
+    private fun getPlayableRange(duration: Float): Pair<Float, Float>? {
+        if (liquifyEnd == 0f) return Pair(0f, duration)
+
+        // The stored section stays as chosen, because the timeline may be lengthened again later.
+        val end = liquifyEnd.coerceAtMost(duration)
+        return if (end > liquifyStart) Pair(liquifyStart, end) else null
     }
 
     fun moveResource(path: String) {
@@ -63,6 +109,8 @@
             it.markCover = markCover
             it.markCoverId = markCoverId
             it.speed = speed
+            it.liquifyStart = liquifyStart
+            it.liquifyEnd = liquifyEnd
             // The configuration is duplicated through copy() rather than shared with the source
             // object.
             it.liquify = liquify?.copy()
